A signals element carries ten indicator codes, but it offers no way to read them. The meaning of each code (0 none, 1 to 3 down, 4 to 6 up, 7 neutral) lives only in comments. So any screen that wants to show whether an indicator points up or down, or how the pair leans overall, has to repeat those ranges itself. Each indicator should expose its direction, and an element should report how many of its ten indicators read each way and which way they lean together. The JSON form of the element must stay exactly as it is.

Today the class is a plain holder. The constructor takes ten int codes, ma10 through zigzag, and each has a getter returning the raw int. The class comment spells out the code ranges: 0 none, 1..3 down, 4..6 up, 7 neutral. The comment on the bbands field repeats part of them with an example, 5 counting as up. Nothing in the class acts on those ranges. The knowledge exists only as prose, and anything that needs a direction has to copy the numbers and hope it gets the bounds right.

The codes come from the parse manager, which builds elements with the ten ints in constructor order and stores them per pair and per lower-cased group name. The recycler adapter uses the pair and the pair title for display. Any arrow or colour for an indicator is probably drawn from the raw ints somewhere further on, and that is exactly where a repeated mapping goes stale. The natural owner of "what does code 5 mean" is the class that documents it. So the mapping belongs here.

I want three things. The first is a small type naming the four readings. The second is a single static function that maps a code to its reading. The third is a way to read each indicator and the element as a whole through that function. I am adding a nested public enum Direction with NONE, DOWN, UP and NEUTRAL, in the same order as the documented ranges. I am also adding a static directionOf(int code). Making it static lets code that only has a raw int, such as a legend or a cached value, use the same mapping without building an element.

Out-of-range codes need a decision. The field comment says each field holds 0 to 7, but the values come from the server and nothing enforces that. directionOf returns DOWN for 1 to 3 inclusive, UP for 4 to 6 inclusive, NEUTRAL for exactly 7, and NONE for everything else, which covers 0, negatives and 8 and above. Throwing would make one odd server value break the whole list. Treating an unknown code as "no reading" matches what 0 already means, and it keeps the element usable. The javadoc on directionOf states this so nobody has to guess.

Per-indicator access comes through a getter beside the existing ones, for example getBbandsDirection, getIchimokuDirection and getMa10Direction. Each returns directionOf applied to its own field. I considered a single method taking an indicator name as a string. That would bring back the typo problem the ints already have. Ten small typed getters make it impossible to ask for an indicator that does not exist, and they read naturally next to getBbands and the rest. I group the moving-average and macd direction getters after getMacd. The stochastic, williams and zigzag ones go after isFavorite together with the summary methods, so each block stays contiguous.

For the summary I need to iterate over the ten codes. I am adding a private indicatorCodes() right after the constructor that returns a fresh int array in the constructor's order: ma10, ma20, ma50, ma100, macd, bbands, ichimoku, stochastic, williams, zigzag. Keeping that order identical to the constructor's documented order makes the two easy to compare, and it is the one list to update if an indicator is ever added. A fresh array on every call means callers cannot corrupt the element through it. Since it is private, nothing outside depends on it.

On top of it sits a public countDirection(Direction). It loops over the codes and counts those whose directionOf equals the argument. One method taking the enum covers up, down, neutral and none without four near-identical getters. A null argument simply yields 0, because directionOf never returns null.

The overall reading is getOverallDirection. It returns UP when more indicators read up than down, and DOWN in the reverse case. When the two are equal, it returns NEUTRAL if at least one indicator has any reading at all, and NONE only when every code reads NONE. It decides that by comparing countDirection(Direction.NONE) against indicatorCodes().length rather than a hard-coded ten. I chose a simple majority of up against down, with neutral codes not voting, because the class comment gives no weighting for codes within a range. Inventing one, say treating 3 as stronger than 1, would be guessing at the server's meaning.

I deliberately leave the recommendation string alone. It is a server-provided field with its own meaning, and it may well disagree with a naive vote over the codes. getOverallDirection is derived purely from the ten ints. The javadoc states its rule exactly, so no one mistakes it for the server's recommendation.

The biggest constraint is serialization. The class comment says Gson writes these fields reflectively, and the element is passed on as JSON. Gson serializes instance fields, not methods and not static members. So I add no instance field at all, not even a transient cache. Every direction is computed from the existing codes on each call. The nested enum and the static directionOf add nothing to the JSON. The JSON keys and values stay exactly what they are today. The constructor signature, every existing getter and isFavorite stay untouched, so the parse manager's call and the adapter's use of getPair and getPairTitle compile and behave as before.

Comments need adjusting so they stay true. The file header currently ends by noting that changes need a new element or a JSON round trip. I extend it to say that codes can also be read as directions and summed, and that these are worked out on each call and add no JSON key. The class javadoc gains a sentence that the codes can be read as a Direction, per indicator or over all ten. The bbands field comment gains a pointer saying directionOf performs the mapping it describes. None of the existing statements become false.

Here is a worked example. Take an element with ma10 5, ma20 5, ma50 2, ma100 7 and the other six codes 0. Today a caller gets back 5, 5, 2, 7, 0 and so on, and must know the ranges itself. With the change, getMa10Direction and getMa20Direction return UP, getMa50Direction returns DOWN, getMa100Direction returns NEUTRAL, and the rest return NONE. countDirection(UP) is 2, DOWN is 1, NEUTRAL is 1 and NONE is 6, so getOverallDirection is UP.

Two edge cases show the tie rule. With ma10 4, ma20 1 and everything else 0, up and down are both 1. NONE counts 8, which is below 10, so the result is NEUTRAL. With all ten codes 0, every count except NONE is 0 and NONE is 10, so the result is NONE. A code of 9 from the server reads NONE and does not affect the vote.

A test should cover the mapping boundaries: directionOf at 0, 1, 3, 4, 6, 7 and 8, plus a negative value. It should check that each per-indicator getter reads its own field, which the shifted-argument warning on the constructor makes worth checking, by building an element with ten distinct codes and asserting each getter separately. It should also cover getOverallDirection for an up majority, a down majority, a tie with readings, a tie with only neutral codes, and the all-zero case. Finally, a Gson round trip of an element should produce the same JSON as before, confirming that no new key appears.

@@ -3,20 +3,45 @@
  * its server and display forms, a group name, dates, a recommendation string and a favorite flag.
  * The only writers are the constructor and, per the class comment, Gson's reflective field writes;
  * there are no setters. A change such as toggling favorite therefore needs a new element or a JSON
- * round trip.
+ * round trip. Each code can also be read as a direction, and the ten are summed into counts and
+ * an overall direction; these are worked out from the codes on each call and add no JSON key.
  */
 package com.wellelia.main.code.objects;
 
 /**
  * Class that wraps the signals of one pair for one timeframe. Indicator codes: 0 none, 1..3 down,
  * 4..6 up, 7 neutral. Fields are not final, as Gson writes them when the element is passed on as
- * JSON.
+ * JSON. Codes can be read as a Direction, one indicator at a time or summed over all ten.
  */
 public class SignalsElement {
 
     /**
+     * Direction that an indicator code stands for.
+     */
+    public enum Direction {
+        NONE, DOWN, UP, NEUTRAL
+    }
+
+    /**
+     * Maps one indicator code to its direction: 1..3 DOWN, 4..6 UP, 7 NEUTRAL. 0 and any code
+     * outside 0 to 7 give NONE, as they carry no reading.
+     */
+    public static Direction directionOf(int code) {
+        if (code >= 1 && code <= 3) {
+            return Direction.DOWN;
+        }
+        if (code >= 4 && code <= 6) {
+            return Direction.UP;
+        }
+        if (code == 7) {
+            return Direction.NEUTRAL;
+        }
+        return Direction.NONE;
+    }
+
+    /**
      * The indicator fields each hold one code, 0 to 7. For example, 5 falls in the 4 to 6 range,
-     * so it counts as up, and 7 means neutral.
+     * so it counts as up, and 7 means neutral. directionOf does this mapping.
      */
     private int bbands;
     private String date;
@@ -72,10 +97,21 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Codes of the ten indicators, in the constructor's order.
+     */
+    private int[] indicatorCodes() {
+        return new int[]{ma10, ma20, ma50, ma100, macd, bbands, ichimoku, stochastic, williams, zigzag};
+    }
+
     public int getBbands() {
         return bbands;
     }
 
+    public Direction getBbandsDirection() {
+        return directionOf(bbands);
+    }
+
     public String getDateWithTimezone() {
         return dateWithTimezone;
     }
@@ -88,6 +124,10 @@
         return ichimoku;
     }
 
+    public Direction getIchimokuDirection() {
+        return directionOf(ichimoku);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +152,26 @@
         return macd;
     }
 
+    public Direction getMa10Direction() {
+        return directionOf(ma10);
+    }
+
+    public Direction getMa20Direction() {
+        return directionOf(ma20);
+    }
+
+    public Direction getMa50Direction() {
+        return directionOf(ma50);
+    }
+
+    public Direction getMa100Direction() {
+        return directionOf(ma100);
+    }
+
+    public Direction getMacdDirection() {
+        return directionOf(macd);
+    }
+
     /**
      * Returns the server form, which other code uses as the key; use getPairTitle for display.
      */
@@ -143,4 +203,48 @@
         return favorite;
     }
 
+    public Direction getStochasticDirection() {
+        return directionOf(stochastic);
+    }
+
+    public Direction getWilliamsDirection() {
+        return directionOf(williams);
+    }
+
+    public Direction getZigzagDirection() {
+        return directionOf(zigzag);
+    }
+
+    /**
+     * Number of the ten indicators whose code reads as the given direction.
+     */
+    public int countDirection(Direction direction) {
+        int count = 0;
+        for (int code : indicatorCodes()) {
+            if (directionOf(code) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * UP if more indicators read up than down, DOWN in the opposite case. A tie gives NEUTRAL when
+     * at least one indicator has a reading and NONE when all ten read NONE.
+     */
+    public Direction getOverallDirection() {
+        int up = countDirection(Direction.UP);
+        int down = countDirection(Direction.DOWN);
+        if (up > down) {
+            return Direction.UP;
+        }
+        if (down > up) {
+            return Direction.DOWN;
+        }
+        if (countDirection(Direction.NONE) < indicatorCodes().length) {
+            return Direction.NEUTRAL;
+        }
+        return Direction.NONE;
+    }
+
 }
